On a phone held in landscape, the quick-action grid uses the same column count as in portrait: half the number of actions, rounded up. Five actions therefore take two rows, although landscape has little height and plenty of width. Let the grid show all its actions in a single row on landscape phones, as long as the window is wide enough to keep each action reasonably wide. If it is not, keep today's arrangement. Portrait phones and tablets must look exactly as they do now, and so must the linear list of actions.

The column count in fillActionsGrid depends on one thing only, the number of actions. The expression adds actions.size.floorDiv(2) to actions.size.rem(2), which is half the count rounded up, and passes the result to GridLayoutManager. Nothing in that calculation looks at orientation or at the width of the window. Any grid with more than one action therefore wraps onto a second row, whichever way the phone is held.

That suits portrait, but it wastes space in landscape. The class already treats a landscape phone as a special case: scheduleScrollToBottom tests SystemUtils.isLandscape and not SystemUtils.isTablet, then looks up the scroll layout and expands the drawer. So the drawer already acknowledges that height is short there, yet the grid still spends that height on a second row while the extra width goes unused. Putting the actions side by side is the direct remedy.

I want the grid and the scroll step to agree on what a landscape phone is, so I move the existing condition into a small helper, isLandscapePhone, and call it from both places. The condition itself does not change, so scheduleScrollToBottom still runs in the same situations as before. The column count moves into getGridSpanCount, which returns the number of actions when a single row fits and otherwise falls back to the present half-rounded-up formula.

Orientation alone is not enough to decide. In split-screen mode, a window can be wider than it is tall and still be quite narrow, and five or six columns would then squeeze the titles. I therefore require at least 96 dp per column and compare the total with resources.configuration.screenWidthDp. A fixed maximum number of columns would be simpler, but it would say nothing about the room actually available. Filling each row with as many columns as fit is another option, but it could leave a single action alone on the second row, whereas the present formula keeps the rows balanced. So the choice is between one full row and today's layout, with nothing in between.

Take five actions on a landscape phone whose window is 640 dp wide. Today the formula gives 2 + 1 = 3 columns, so the rows hold three and two actions. With the new rule the row needs 5 * 96 = 480 dp, which fits in 640, so the grid gets five columns and one row. If the window is only 400 dp wide, 480 does not fit and the result is still 3. In portrait the width is never consulted for the decision, because the orientation check already fails, and five actions give 3 columns as they do now.

Small counts need a look too. One action gives one column under both rules. Two actions give one column today, stacked vertically, and they sit side by side in landscape once the window is at least 192 dp wide. An empty list gives a span count of 0 on either path, so the value that reaches GridLayoutManager for no actions is the same as before, and I leave that case alone. The comparison is inclusive, so a window of exactly 480 dp takes five actions in one row.

The 96 dp minimum is a judgement about readable titles, not a measured value, so it belongs in a named constant in the companion object, where it is easy to tune. The screen width is also an approximation of the sheet's width, since the sheet probably has margins or a maximum width of its own; the longest translated titles should be checked on a real landscape phone. The choice is made when the grid is filled. If the host activity handles rotation without recreating the fragment, the old column count would remain until the next fill, which still has to be checked.

MailActivity creates the drawer with its no-argument constructor and shows it, and that keeps working without any change. Tests should pin the column count for five actions at 640, 480 and 479 dp in landscape, expecting 5, 5 and 3, and should confirm 3 for portrait and for a landscape tablet. The comment at the top of the file describes how the drawer works, so it should mention the single row as well.

@@ -5,8 +5,9 @@
  * the views, restores whether the close button is already rotated and registers a bottom-sheet
  * callback before asking the presenter to show content. The presenter then calls back into the
  * show and open methods, which fill a linear or grid action list or launch a screen or portal
- * route and close the drawer. The close button's 45-degree rotation is tracked in isCloseAnimated,
- * which is saved across recreation and reapplied in onResume.
+ * route and close the drawer. On a landscape phone the grid is laid out as a single row when the
+ * window is wide enough. The close button's 45-degree rotation is tracked in isCloseAnimated, which
+ * is saved across recreation and reapplied in onResume.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions
 
@@ -323,8 +324,7 @@
      * and the button turns when the sheet reaches the collapsed state.
      */
     private fun scheduleScrollToBottom() {
-        val context = requireContext()
-        if (SystemUtils.isLandscape(context) && !SystemUtils.isTablet(context)) {
+        if (isLandscapePhone()) {
             scrollLayout = view?.findViewById(R.id.scroll_layout)
 
             expandDrawer()
@@ -402,11 +402,29 @@
         }
     }
 
+    private fun isLandscapePhone(): Boolean {
+        val context = requireContext()
+        return SystemUtils.isLandscape(context) && !SystemUtils.isTablet(context)
+    }
+
+    /**
+     * Gives every action its own column on a landscape phone, where height is scarce, provided the
+     * window leaves each column at least MIN_GRID_COLUMN_WIDTH_DP. In all other cases the actions
+     * are split over two rows.
+     */
+    private fun getGridSpanCount(actionsCount: Int): Int {
+        val singleRowWidthDp = actionsCount * MIN_GRID_COLUMN_WIDTH_DP
+        if (isLandscapePhone() && singleRowWidthDp <= resources.configuration.screenWidthDp) {
+            return actionsCount
+        }
+        // Rounds half the action count up to give the column count: for example, 5 actions give 2
+        // + 1 = 3 columns, laid out as rows of 3 and 2, and 4 actions give 2 columns.
+        return actionsCount.floorDiv(2) + actionsCount.rem(2)
+    }
+
     private fun fillActionsGrid(actions: List<Action>) {
         gridContainer.setVisibility(View.VISIBLE)
-        // Rounds half the action count up to give the column count: for example, 5 actions give 2
-        // + 1 = 3 columns, laid out as rows of 3 and 2, and 4 actions give 2 columns.
-        val spanCount = actions.size.floorDiv(2) + actions.size.rem(2)
+        val spanCount = getGridSpanCount(actions.size)
         val layoutManager = GridLayoutManager(context, spanCount).also {
             // Every item spans exactly one column, so the column count alone sets the shape of the
             // grid.
@@ -467,6 +485,11 @@
 
     companion object {
         /**
+         * Narrowest column, in dp, that the grid accepts before it gives up the single row on a
+         * landscape phone.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP: Int = 96
+        /**
          * Prefixed with the class name so the key does not clash with other entries in the same
          * saved Bundle.
          */
